The four footmark request builders are two copy-pasted pairs. The product and looking lists build the same query and call the same path, and differ only in the type value. The two delete methods match each other the same way. Because of the copying, the looking list puts its keys in a different order and needs a comment to explain that this is harmless. A fix to one copy can also easily miss its twin. Each pair should share one way of building its request, with the type values stated once. The public methods and the requests they send must stay exactly as they are.

Today `getFootmarkProductList` and `getFootmarkLookingList` each make a fresh `TreeMap` and put `now_time`, `page`, `limit` and `type` into it as strings. Each logs the map and sends a GET to "Merchant/footMarkList". The only real difference is the literal "1" or "2" for `type`. The looking variant happens to insert `page` before `type`. That forced someone to write a comment explaining that `TreeMap` sorts the keys anyway. The two delete methods repeat the same pattern. Each puts the `long[]` under `footmark_ids` and a type string under `type`, logs, and posts the JSON to "MerchantAction/deleteFootMark".

The duplication has a cost. Any change to the query, such as renaming a key, adding a parameter or changing the path, has to be made twice and kept in step. The type codes "1" and "2" appear as bare literals in four places with nothing saying which is product and which is looking. The out-of-order insertion already shows the copies drifting apart, even though the drift does no harm yet.

My plan is to pull each pair's body into one private static method that takes the type as its first argument. The four public methods keep their names, signatures and parameter order, and shrink to one delegating call each. FootmarkModel calls all four with `(nowTime, page, limit, token, callback)` and `(footMarkIds, token, callback)`, so nothing outside this class changes. I also give the two codes names, `TYPE_PRODUCT` and `TYPE_LOOKING`, as private constants. They are private because nothing outside asks for them, and making them public would only widen the surface.

The code suggests another route: one public list method and one public delete method that take the type, replacing the current four. I reject it. It would break existing callers and push the meaning of "1" and "2" out to them. Keeping the wrappers keeps the call sites readable and the codes in one place. A raw int type parameter would also be wrong, because the server receives `type` as a string and the JSON body quotes it. The helper has to keep passing the `String`.

The requests must come out byte-for-byte the same. The params stay in a `TreeMap`, so key order in both the log line and the query does not depend on insertion order. Every value except the ids array and `type` is still built with `+""`, so it stays a string. Take `getFootmarkProductList(1700000000000L, 1, 10, token, cb)`. Today it logs and sends limit "10", now_time "1700000000000", page "1", type "1". Through the shared helper with `TYPE_PRODUCT` it sends the same four keys in the same sorted order. The looking list with the same arguments differs only in type "2", now as well as after the change. For deletion, `deleteFootMarkLooking(new long[]{3, 4}, token, cb)` currently yields {"footmark_ids":[3,4],"type":"2"}. The shared delete builder gives the same string, with type still quoted. That assumes `GsonUtils.toJSON` serialises a `long[]` as a plain array, which is probably already what happens today.

The comment about insertion order no longer describes anything, because there is only one insertion sequence. I replace it with a short note in the list helper that the keys are sorted. I move the worked example for the delete body onto the shared method and state that it is for type "1", so it stays true. The file header still reads correctly: the list methods do differ only in type, and so do the deletes. The `Log`, `GsonUtils` and `OKHttpUtil` imports remain in use, and no new import is needed.

A test should capture the params passed to `OKHttpUtil.get` and the JSON string passed to `OKHttpUtil.deleteJson` for all four public methods. It should assert that the path is unchanged, that the sorted keys are limit, now_time, page, type, and that every value is a string. It should also assert that product maps to "1" and looking to "2". One more case is worth pinning down: an empty ids array should still serialise as an empty JSON array alongside the type.

@@ -14,46 +14,46 @@
 import java.util.TreeMap;
 
 public class FootmarkOKHttpUtil {
+    private static final String TYPE_PRODUCT = "1";
+    private static final String TYPE_LOOKING = "2";
+
     private FootmarkOKHttpUtil() {
     }
 
     //足迹商品列表
     public static void getFootmarkProductList(long nowTime, int page, int limit, String token, StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("now_time", nowTime+"");
-        params.put("type", "1");
-        params.put("page", page+"");
-        params.put("limit", limit+"");
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.get("Merchant/footMarkList", params,token, callback);
+        getFootmarkList(TYPE_PRODUCT, nowTime, page, limit, token, callback);
     }
     //足迹找货列表
     public static void getFootmarkLookingList(long nowTime, int page, int limit,String token, StringCallback callback) {
+        getFootmarkList(TYPE_LOOKING, nowTime, page, limit, token, callback);
+    }
+    //足迹列表
+    private static void getFootmarkList(String type, long nowTime, int page, int limit, String token, StringCallback callback) {
+        // TreeMap sorts the keys, so the query always carries limit, now_time, page, type.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("now_time", nowTime+"");
-        // The insertion order here differs from the product method, but it has no effect: TreeMap
-        // sorts the keys, giving limit, now_time, page, type in both.
+        params.put("type", type);
         params.put("page", page+"");
-        params.put("type", "2");
         params.put("limit", limit+"");
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.get("Merchant/footMarkList", params,token, callback);
     }
     //删除商品足迹
     public static void deleteFootMarkProduct(long[] footmarkIds,String token,StringCallback callback){
-        TreeMap<String, Object> params = new TreeMap<>();
-        // For ids {3, 4} the body becomes {"footmark_ids":[3,4],"type":"1"}, with type quoted
-        // because it is a string.
-        params.put("footmark_ids", footmarkIds);
-        params.put("type","1");
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.deleteJson("MerchantAction/deleteFootMark", GsonUtils.toJSON(params), token, callback);
+        deleteFootMark(TYPE_PRODUCT, footmarkIds, token, callback);
     }
     //删除找货足迹
     public static void deleteFootMarkLooking(long[] footmarkIds,String token,StringCallback callback){
+        deleteFootMark(TYPE_LOOKING, footmarkIds, token, callback);
+    }
+    //删除足迹
+    private static void deleteFootMark(String type, long[] footmarkIds,String token,StringCallback callback){
         TreeMap<String, Object> params = new TreeMap<>();
+        // For ids {3, 4} and type "1" the body becomes {"footmark_ids":[3,4],"type":"1"}, with
+        // type quoted because it is a string.
         params.put("footmark_ids", footmarkIds);
-        params.put("type","2");
+        params.put("type", type);
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.deleteJson("MerchantAction/deleteFootMark", GsonUtils.toJSON(params), token, callback);
     }
